When the user turns down the draw-over-apps permission on the system settings screen, the home screen shows only a short toast and recording never starts. The user has no way to try again except restarting the flow. After a refusal, the app should offer to open the overlay settings again. The user can accept or decline, and declining should leave things as they are today.

Today, when the overlay settings screen returns with `OVERLAY_PERMISSION_REQUEST`, `onActivityResult` asks `Settings.canDrawOverlays` again. On a refusal it shows a toast built from `draw_other`, `_app_permission` and `_denied`, then posts a `Runnable` with a 500 ms delay. That runnable's `run` body is empty. So the delayed hook exists but does nothing, and after the toast fades the user is stranded. `startRecordService` is never called, and nothing in this branch leads back to `checkOverlayPermission`. The empty runnable suggests a follow-up step was planned. A retry prompt is the natural thing to put there.

I will fill that delayed runnable instead of showing a dialog straight from `onActivityResult`. The activity is probably not resumed yet when the result arrives, and the toast needs a moment on screen anyway. The runnable checks `!isStopped && !isFinishing()` before showing anything. If the user has already left the app or the activity is closing, no dialog appears. I expect `isStopped` to be current after 500 ms, because the lifecycle callbacks set and clear it, but that ordering is worth checking in a test.

The dialog itself goes in a small private method next to the existing enable-float dialog helpers. It follows the same builder style: not cancelable, with `android.R.string.ok` and `android.R.string.cancel`. I reuse existing string resources so no new resources are needed. The title is `draw_other`, and the message is the same "draw_other _app_permission _denied" phrase the toast uses. OK calls `checkOverlayPermission()` rather than starting the settings intent directly. That keeps one code path for the request: if the permission happens to be granted in the meantime, the service simply starts. Cancel passes a null listener, so declining behaves exactly like today: the toast has been shown and the service stays stopped. I also update the comment in `onActivityResult` that says only a toast is shown, since that is no longer true.

Example with overlays denied: today, returning from settings gives the toast, and 500 ms later nothing happens. With the change, the toast shows and 500 ms later the dialog appears, as long as the activity is still in the foreground. Pressing OK reopens the settings screen with request code 1222. If the user grants there, the existing `else` branch calls `startRecordService`. If the user refuses again, the same toast and prompt follow, and Cancel ends the loop. With overlays granted, nothing changes: the `else` branch starts the service as before. On pre-M devices this code is never reached, because `checkOverlayPermission` starts the service directly.

A Robolectric test should shadow `canDrawOverlays` as false and call `onActivityResult` with 1222. It should advance the main looper by 500 ms and assert that an `AlertDialog` is showing. Clicking its positive button should start an activity with `ACTION_MANAGE_OVERLAY_PERMISSION`. A second case should stop the activity before the delay elapses and assert that no dialog appears. The back-press behaviour used by the existing tests is untouched.

@@ -109,6 +109,22 @@
     }
 
     private static void onEnableFloatCancelled(DialogInterface d, int w) {
+    }
+
+    /**
+     * Offers to reopen the overlay settings screen after a refusal. OK asks again through
+     * checkOverlayPermission and Cancel leaves the service stopped.
+     */
+    private void showOverlayRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.draw_other))
+                .setMessage(getResources().getString(R.string.draw_other) + " " +
+                        getResources().getString(R.string._app_permission) + " " +
+                        getString(R.string._denied))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, w) -> checkOverlayPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showInterstitialAd() {
@@ -160,7 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode ==  OVERLAY_PERMISSION_REQUEST) {
             // The result code is not used; canDrawOverlays is queried again instead. On refusal
-            // only a toast is shown and the service does not start.
+            // a toast is shown, the service does not start, and shortly after a dialog offers to
+            // reopen the settings screen if the activity is still in the foreground.
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(this, getResources().getString(R.string.draw_other)+" "+
                         getResources().getString(R.string._app_permission)+
@@ -168,6 +185,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isStopped && !isFinishing()) {
+                            showOverlayRetryDialog();
+                        }
                     }
                 },500);
             } else {
